Recovering a cloud trash item spells out the whole restore twice: once for rows with localFlag 2 and once for every remaining row. The two copies are nearly identical, and the one rule that really differs, what happens to serverStatus and localFlag when there is no trash file, is buried in the repetition. A correction to album ids, favorites or the remark can easily reach one copy and miss the other. Please have a single restore sequence with that difference stated plainly. What gets queued for each kind of row must stay exactly as it is today.

The method picks its work from localFlag and serverStatus. Two of the four outcomes are small: localFlag -3 resets the flag and removes the trash item, and localFlag 0 with serverStatus "custom" only removes the trash item and logs. The other two, localFlag 2 and the final else, are full restores. Each builds the column values, queues an update, queues the favorite, marks the trash item for deletion, computes the destination path and adds a remark. They are written out separately and agree in almost every statement.

When I compare the two restores, only the first few values differ. If the trash file path is present, both put serverStatus "recovery", localFlag 0 and the path, the latter under localFile when getIsOrigin() is 1 and under thumbnailFile otherwise. If the path is empty, the localFlag 2 branch puts only localFlag 0, while the else branch puts only serverStatus "recovery". From localGroupId onwards the queued data is the same, including the order in which it is queued.

That is the real cost of the present shape. The empty-path rule is the one thing a reader needs to know about the two cases, and finding it means checking some twenty-odd lines against another twenty-odd. Anyone who changes how the group ids, the favorite or the remark are queued also has to remember the second copy. Nothing in the code would complain if they forgot; rows with one flag would simply be recovered differently from the rest.

My plan is to fold the localFlag 2 case into the final else and keep that body as the only restore. The chain then starts with the -3 test, goes on to the already recovered test, and everything else is restored. Moving 2 past those tests is safe because they cannot match it: one needs localFlag to equal -3 and the other needs it to equal 0. So a localFlag 2 row always reaches the else, whatever its serverStatus holds.

Inside the else I name two facts, whether there is a trash file and whether localFlag is 2, and write the values from them. serverStatus is put when there is a file or the flag is not 2. localFlag 0 is put when there is a file or the flag is 2. The path column is put only when there is a file. Those three conditions are the complete difference between the old branches, and a short comment above them says the same in words.

Take localFlag 2, an empty path, an album entry with mId 7 and mServerID 70, and serverType 1. The present branch takes its inner else and yields localFlag 0, localGroupId 7, groupId 70 and serverType 1, with no serverStatus. Under the new conditions the first is false, the second true and the third false, so the values are the same four. Give the same row the path "/t/a.jpg" and getIsOrigin() 1, and both versions add serverStatus "recovery" and localFile "/t/a.jpg".

Now take localFlag 0 with serverStatus "deleted" and an empty path. Today this lands in the final else and yields serverStatus "recovery" plus the two group ids and serverType, leaving localFlag out of the update. With the new conditions the first is true because the flag is not 2, and the other two are false, so localFlag is again left out. That omission matters: putting localFlag 0 unconditionally would look tidier, but it would start overwriting the flag for any other row that has no file, such as one with localFlag 5.

The update operation itself is built in three places, with the same URI and the same serverId selection each time. After the merge two would remain, the -3 branch and the restore, so I move the construction into a small private method that takes the cloud item and the values. The selection text stays as it is, and the comment describing it goes along. The shared values variable declared as null at the top then has no purpose, and each branch that needs values declares its own.

I considered the opposite arrangement, keeping both branches and moving the common tail into a method. It would need the cloud item, the trash item, the album entry, the path and the half-filled values passed in, and the two starts would still repeat the file column choice. It would also leave the empty-path difference spread over two places, which is the part I most want to see at a glance. Merging the branches takes fewer moving pieces.

Order and failure behavior deserve some care. The album entry lookup stays ahead of the branches, so a missing entry still surfaces only when the restore reads entry.mId, which happens before anything is queued for that item. In the -3 branch the trash id is still added before the update. In the restore the sequence remains update, favorite, trash id, destination path, remark, so if computing the path ever throws, the shared data holds the same things it would hold now.

The comments need to follow the code. The one that explains localFlag 2 describes a branch that goes away, so its content moves to the restore and is widened to cover the other rows. The explanation of the remark moves to the single remaining remark. The file header gains a sentence saying which rows are not restored again. The constructor keeps its signature and the method its return value, so the Recovery task, which creates RecoveryCloud for TaskType.CLOUD, needs no adjustment.

A test should pin the queued values as a small table: localFlag 2 and one other flag, each with a path and without, checking both which keys are present and which are absent. Absence is the fragile half, because a stray serverStatus or localFlag would go unnoticed if only the expected keys were checked. One case with getIsOrigin() 0 should confirm thumbnailFile. A row with localFlag 2 and serverStatus "custom" is also worth having, since it proves that the already recovered test does not catch it. Finally, -3 should queue localFlag 0 alone and add no remark.

@@ -1,6 +1,8 @@
 /*
  * Recovers one trash item of CLOUD type. The cloud row's localFlag and serverStatus decide what
- * changes, and the row is always matched by serverId. Nothing is written here: the update
+ * changes, and the row is always matched by serverId. Rows with localFlag -3, and rows with
+ * localFlag 0 and serverStatus "custom", are not restored again; every other row goes through the
+ * one restore sequence in the last branch. Nothing is written here: the update
  * operation, favorite id, trash id and remark info are queued on the shared RecoveryOperationData
  * for executeBatch to apply. The trash item id is returned in every branch.
  */
@@ -35,32 +37,41 @@
         // NullPointerException.
         RecoveryOperationData.RecoveryCloudItem recoveryCloudItem = mData.cloudItemMap.get(mIndex);
         TrashBinItem trashBinItem = mData.trashBinItemMap.get(mIndex);
-        ContentValues values = null;
         OwnerAlbumEntry entry = mData.albumEntryMap.get(trashBinItem.getAlbumPath());
-        // localFlag 2: with a trash file path, sets serverStatus "recovery", resets localFlag and
-        // stores the path in localFile for originals or thumbnailFile otherwise. Without a path,
-        // only localFlag is reset. Both cases also set the album ids and serverType.
-        if (2 == recoveryCloudItem.localFlag) {
+        if (-3 == recoveryCloudItem.localFlag) {
+            mData.delTrashItemIds.add(trashBinItem.getId());
+            ContentValues values = new ContentValues();
+            values.put("localFlag", 0);
+            queueCloudUpdate(recoveryCloudItem, values);
+            DefaultLogger.e("RecoveryCloud", "recovery item cloudId[%s] serverId[%s] but recovering", recoveryCloudItem.cloudId, recoveryCloudItem.serverId);
+        } else if ((0 == recoveryCloudItem.localFlag)
+                && ("custom".equalsIgnoreCase(recoveryCloudItem.serverStatus))) {
+            mData.delTrashItemIds.add(trashBinItem.getId());
+            DefaultLogger.e("RecoveryCloud", "recovery item cloudId[%s] serverId[%s] but already recovered", recoveryCloudItem.cloudId, recoveryCloudItem.serverId);
+        } else {
             String path = trashBinItem.getTrashFilePath();
-            values = new ContentValues();
-            if (!TextUtils.isEmpty(path)) {
+            boolean hasTrashFile = !TextUtils.isEmpty(path);
+            boolean localFlagIsTwo = 2 == recoveryCloudItem.localFlag;
+            // With a trash file path, every row gets serverStatus "recovery", localFlag 0 and the
+            // path, in localFile for originals or thumbnailFile otherwise. Without a path, a row
+            // with localFlag 2 only has localFlag reset, and any other row only gets serverStatus
+            // "recovery". All cases also set the album ids and serverType.
+            ContentValues values = new ContentValues();
+            if (hasTrashFile || !localFlagIsTwo) {
                 values.put("serverStatus", "recovery");
+            }
+            if (hasTrashFile || localFlagIsTwo) {
                 values.put("localFlag", 0);
+            }
+            if (hasTrashFile) {
                 values.put(trashBinItem.getIsOrigin() == 1 ?
                         "localFile" :
                         "thumbnailFile", path);
-            } else {
-                values.put("localFlag", 0);
             }
             values.put("localGroupId", entry.mId);
             values.put("groupId", entry.mServerID);
             values.put("serverType", recoveryCloudItem.serverType);
-            // serverId is concatenated without quotes, giving a selection such as "serverId=abc".
-            mData.updateResult.add(ContentProviderOperation.newUpdate(GalleryCloudUtils.CLOUD_URI)
-                    .withValues(values)
-                    .withSelection("serverId" + "=" + recoveryCloudItem.serverId, null)
-                    .build());
-
+            queueCloudUpdate(recoveryCloudItem, values);
             //favorite
             if (1 == recoveryCloudItem.isFavoriate) {
                 mData.favorites.add(trashBinItem.getCloudId());
@@ -70,44 +81,16 @@
             // The remark ties the cloud id and trash row id to the move from the trash path to the
             // computed recovery destination, which also depends on isSecret.
             mData.remarkInfos.add(RemarkInfoFactory.createRecoveryRemarkInfo(recoveryCloudItem.cloudId, trashBinItem.getRowId(), path, destinationPath));
-        } else if (-3 == recoveryCloudItem.localFlag) {
-            mData.delTrashItemIds.add(trashBinItem.getId());
-            values = new ContentValues();
-            values.put("localFlag", 0);
-            mData.updateResult.add(ContentProviderOperation.newUpdate(GalleryCloudUtils.CLOUD_URI)
-                    .withValues(values)
-                    .withSelection("serverId" + "=" + recoveryCloudItem.serverId, null)
-                    .build());
-            DefaultLogger.e("RecoveryCloud", "recovery item cloudId[%s] serverId[%s] but recovering", recoveryCloudItem.cloudId, recoveryCloudItem.serverId);
-        } else if ((0 == recoveryCloudItem.localFlag)
-                && ("custom".equalsIgnoreCase(recoveryCloudItem.serverStatus))) {
-            mData.delTrashItemIds.add(trashBinItem.getId());
-            DefaultLogger.e("RecoveryCloud", "recovery item cloudId[%s] serverId[%s] but already recovered", recoveryCloudItem.cloudId, recoveryCloudItem.serverId);
-        } else {
-            String path = trashBinItem.getTrashFilePath();
-            values = new ContentValues();
-            values.put("serverStatus", "recovery");
-            if (!TextUtils.isEmpty(path)) {
-                values.put("localFlag", 0);
-                values.put(trashBinItem.getIsOrigin() == 1 ?
-                        "localFile" :
-                        "thumbnailFile", path);
-            }
-            values.put("localGroupId", entry.mId);
-            values.put("groupId", entry.mServerID);
-            values.put("serverType", recoveryCloudItem.serverType);
-            mData.updateResult.add(ContentProviderOperation.newUpdate(GalleryCloudUtils.CLOUD_URI)
-                    .withValues(values)
-                    .withSelection("serverId" + "=" + recoveryCloudItem.serverId, null)
-                    .build());
-            //favorite
-            if (1 == recoveryCloudItem.isFavoriate) {
-                mData.favorites.add(trashBinItem.getCloudId());
-            }
-            mData.delTrashItemIds.add(trashBinItem.getId());
-            String destinationPath = TrashUtils.getRecoverDestPath(trashBinItem.getAlbumPath(), trashBinItem.getFileName(), trashBinItem.getTrashFilePath(), recoveryCloudItem.isSecret);
-            mData.remarkInfos.add(RemarkInfoFactory.createRecoveryRemarkInfo(recoveryCloudItem.cloudId, trashBinItem.getRowId(), path, destinationPath));
         }
         return trashBinItem.getId();
     }
+
+    // Queues an update of the item's cloud row; executeBatch applies it later.
+    private void queueCloudUpdate(RecoveryOperationData.RecoveryCloudItem recoveryCloudItem, ContentValues values) {
+        // serverId is concatenated without quotes, giving a selection such as "serverId=abc".
+        mData.updateResult.add(ContentProviderOperation.newUpdate(GalleryCloudUtils.CLOUD_URI)
+                .withValues(values)
+                .withSelection("serverId" + "=" + recoveryCloudItem.serverId, null)
+                .build());
+    }
 }
